A splash loader that reports success with a null ad currently hands the caller a one-element list holding null with a price, which looks like a win but cannot be shown. Separately, a show error with a missing or blank message reaches the interaction listener as empty text. Both should come through as clear failures.

Results reach the caller in two ways. callbackSuccess wraps the ad in a fresh list and calls callback.onResult(list, ecpm), while callbackFail calls onResult(null, 0). The comment on callbackFail says a null list marks failure, so receivers only null-check the list. callbackSuccess never checks the ad itself. A loader that calls callbackSuccess(null, 120), for instance after an SDK callback returns without an ad object, produces onResult([null], 120). That passes the receiver's null check and joins bidding with a price of 120, and it fails only later when someone tries to show it.

showError forwards code and message to onSplashAdShowError exactly as it gets them. Loaders probably pass the SDK's error text straight through, as with showError(adError.code, adError.message). A showError(-1, null) call therefore gives the listener null, or a blank string, which is useless for diagnosing anything.

For the first gap I route a null ad in callbackSuccess to callbackFail and return. This keeps the one failure signal the file already defines, rather than adding a third kind of result. I do it before the callback null check, so that with no callback the outcome is still silently dropped, as before. I could instead filter the null out of the list, but an empty list with a price is yet another ambiguous state. Under the new code, callbackSuccess(null, 120) gives onResult(null, 0).

For the second gap I replace a null or whitespace-only message at the top of showError with text that names the code. showError(-1, null) then gives the listener "splash ad show error, code=-1". reportVisible takes only request and the "EVENT_ERROR" tag, so what goes to AdEventReporter does not change. Non-blank messages pass through untouched, so loaders that already supply text see no difference.

Tests should pin down four cases: a null ad yields onResult(null, 0), a real ad still yields a one-element list with its ecpm, a null or blank message gets the code-bearing fallback, and a normal message reaches the listener unchanged.

@@ -31,8 +31,13 @@
 
     /**
      * Success always yields exactly one ad; with a null callback the result is silently dropped.
+     * A null ad cannot be shown, so it is reported as a failure instead of a list holding null.
      */
     public void callbackSuccess(DspSplashAd ad, int ecpm) {
+        if (ad == null) {
+            callbackFail();
+            return;
+        }
         if (callback != null) {
             List<DspSplashAd> list = new ArrayList<>();
             list.add(ad);
@@ -115,7 +120,14 @@
             this.interactionListener = null;
         }
 
+        /**
+         * Reports the show failure and passes it to the listener; a missing or blank message is
+         * replaced by one naming the code, so the listener always gets readable text.
+         */
         public void showError(int code, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "splash ad show error, code=" + code;
+            }
             if (request != null) {
                 AdEventReporter.reportVisible(request, "EVENT_ERROR");
             }
